Sending an event to Firebase builds several throwaway collections from its properties before anything reaches the Bundle, and this happens for every forwarded event. Please make packing event properties cheaper in allocations, since sending events is this plugin's busiest path. Firebase must receive the same names, keys and values as today, and values a Bundle cannot hold must still be rejected with IllegalArgumentException.

Once an event passes the early return, sendEvent turns its property map into a Bundle with bundleOf(*pros.toList().toTypedArray()). That is compact, but each step allocates. toList makes a Pair per entry and a list to hold them, toTypedArray copies those into an array, and the spread operator copies that array again for the vararg call. Only then does bundleOf walk the pairs and put each value. All of those intermediates are garbage as soon as the Bundle exists, and the cost grows with the number of properties on every event that gets this far.

The map already offers keys and values in iteration order, so I can create a Bundle with capacity pros.size and put each entry directly. The difficulty is that bundleOf also chooses the right put method by runtime type and refuses unsupported types. Copying its whole type table here would be long and could drift from the library. Instead I handle the types analytics properties probably use most, namely strings, the common numbers, booleans and nested Bundles, and hand anything else to bundleOf one entry at a time, merging the result with putAll. I leave common properties alone, because they are probably set far less often than events are sent. The comment saying events use the same packing as common properties stops being true, so it has to be reworded to keep only the shared limit on value types.

Take an event with title set to "Intro" and position set to 3. Today that means two Pairs, a list, an array of two and a second array of two, followed by a Bundle holding the two values. With direct puts, the same Bundle holds title as the string "Intro" and position as the integer 3, and none of the pairs, lists or arrays are created. The integer is still unboxed and boxed again by putInt, so the path is not allocation-free, but the waste that comes from reshaping the map is gone.

The fallback matters for less usual values. An array of Bundles, as used for item lists, has no direct branch, so it goes through bundleOf and lands under its key as before. That one entry now costs a small temporary Bundle as well, which I accept because such values should be the minority. A plain Any() still makes bundleOf throw IllegalArgumentException, and since packing finishes before logEvent is called, nothing is logged for that event, exactly as now. An empty map still yields an empty Bundle.

A test should send one event mixing a string, an int, a long, a double, a float, a boolean, a nested Bundle and an array of Bundles, then check each value and its type in the Bundle passed to logEvent. A second case should pin the exception for an unsupported value and confirm that logEvent is never reached. Integers and longs deserve separate assertions, because widening one into the other would be an easy mistake to miss.

@@ -8,6 +8,7 @@
 package com.v18.gardarix.analytics.plugins.firebase
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.v18.gardarix.analytics.Logger
@@ -105,10 +106,32 @@
             Logger.d(TAG, " $eventName not registered by Firebase Client")
             return
         }
-        // Same Bundle packing as the common properties, with the same limit on value types.
-        firebaseAnalytics.logEvent(eventName, bundleOf(*pros.toList().toTypedArray()))
+        // Same limit on value types as the common properties.
+        firebaseAnalytics.logEvent(eventName, toEventBundle(pros))
         Logger.d(TAG, "Sending Event ->  $eventName")
         Logger.d(TAG, "Sending  Properties -> $pros")
+    }
+
+    /**
+     * Packs event properties straight into a Bundle, without the pairs and arrays that bundleOf
+     * needs for a whole map. Value types without a branch of their own still go through bundleOf,
+     * which throws IllegalArgumentException for values a Bundle cannot hold.
+     */
+    private fun toEventBundle(pros: Map<String, Any>): Bundle {
+        val bundle = Bundle(pros.size)
+        for ((key, value) in pros) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Bundle -> bundle.putBundle(key, value)
+                else -> bundle.putAll(bundleOf(key to value))
+            }
+        }
+        return bundle
     }
 
     object Factory : BasePlugin.Factory{
